The sliding banner helper takes a key argument but ignores it, so every banner stays exactly ten seconds however short or long the message is. Most screens already pass "10000" as that argument, which suggests it was always meant to be the display time. Callers should be able to set how long a banner stays by passing milliseconds there. An empty or unusable value should keep today's ten seconds, so current screens look the same. The icon argument is out of scope for now.

Right now ShowAlertDialog builds an Alerter banner with a hard-coded setDuration(10000) and never reads its key or Icon parameters. A caller who wants a shorter banner for a minor notice, or a longer one for a message that takes a while to read, has no way to ask for it. The signature already carries a String that looks like it was meant for this. The booking and offer screens pass "10000", which is exactly the fixed duration. The general utility passes "". So the gap is simple: the value is accepted and then thrown away.

The fix is to read key as a number of milliseconds and give that to setDuration. Anything unusable falls back to the current ten seconds. I am keeping the String parameter instead of adding an overload with a long. Callers already put the duration in that slot, and changing the signature would touch names other code depends on. A new overload would also leave the existing parameter as dead weight.

I will pull the ten seconds out into a named constant, DEFAULT_ALERT_DURATION_MS, so the default is stated once. A small private helper, parseDuration, will turn the key into a long. Its rules are these:
- A null key gives the default.
- Surrounding whitespace is trimmed before parsing with Long.parseLong.
- Any NumberFormatException gives the default. That covers "", non-digits, decimals and values too large for a long.
- A parsed value of zero or below also gives the default.

I considered letting zero or a negative number mean "stay until dismissed". That rests on Alerter features I would rather not depend on here. A banner that never leaves is also a different kind of feature, so non-positive values just fall back.

Alerter's setDuration takes a long. Today's int literal was widening into it, so passing a long from the helper is a direct fit and needs no new import. Long and NumberFormatException come from java.lang.

Here is how existing calls come out:
- The utility call passes "". Today that gives 10000 ms. With the change, parseLong("") throws, so it still gives 10000 ms.
- The booking screen passes "10000". It parses to 10000, so it still gets 10000 ms.
- A future caller passing "3000" gets a three-second banner instead of the ten seconds it gets today.
- "abc" or "-5" get 10000 ms.
- " 5000 " is trimmed and gives 5000.

So every existing call site behaves exactly as before, and only new values change anything.

The Icon parameter stays unused. I will say so in the method comment, so nobody reads the new duration support as meaning the icon is honoured too. Wiring up the icon depends on which setIcon variants the Alerter version in use offers, and that still has to be checked. It is a separate job. The rest of the method comment needs rewording: it currently promises a fixed 10000 ms, which will no longer be true when a key is given. The class header comment should also mention that the banner's time comes from key, since that comment is the summary of what each helper does.

The other helpers are untouched. ShowDialog, yesNoDialog and custombuttons build ordinary AlertDialogs and have nothing to do with banner timing.

Most of this can be tested without an Activity. parseDuration is private, so a test would either exercise it through reflection or, more simply, I could rely on checking the parsing rules above. These are the cases to pin down:
- null, "", "abc", "0", "-1" and "1.5" all give 10000.
- "10000" gives 10000 and "2500" gives 2500.
- " 2500 " with spaces gives 2500.
- A number longer than a long can hold gives 10000, not an exception.

An instrumented check on a real Activity could confirm that a banner shown with "2000" leaves well before one shown with "".

@@ -2,7 +2,8 @@
  * Static helpers that show or build dialogs: a sliding banner through the Alerter library, and
  * non-cancelable AlertDialogs with one or two buttons. ShowAlertDialog and ShowDialog display
  * straight away. yesNoDialog and custombuttons only build the Dialog and return it, so the caller
- * must call show() on it.
+ * must call show() on it. The banner's display time is taken from the key argument, read as
+ * milliseconds, with a ten second default.
  */
 package au.com.welvaro.kirra.CommonUtilities;
 
@@ -19,16 +20,21 @@
 
 public class AlertUtil {
 
+    /** How long a banner stays, in milliseconds, when the caller gives no usable duration. */
+    public static final long DEFAULT_ALERT_DURATION_MS = 10000;
+
     /**
      * The context is cast to Activity, so passing an application or service context throws
-     * ClassCastException. The banner stays 10000 ms (10 seconds) unless swiped away, slides in
-     * from the left and leaves to the right.
+     * ClassCastException. The banner stays for the number of milliseconds given in key; when key
+     * is null, blank, not a whole number or not above zero it stays DEFAULT_ALERT_DURATION_MS
+     * (10000 ms, 10 seconds). It can be swiped away, slides in from the left and leaves to the
+     * right. Icon is not used.
      */
     public static void ShowAlertDialog(Context context, String Title, String Text, String key, Drawable Icon) {
         Alerter.create((Activity) context)
                 .setTitle(Title)
                 .setText(Text)
-                .setDuration(10000)
+                .setDuration(parseDuration(key))
                 .enableSwipeToDismiss()
                 .setEnterAnimation(R.anim.alerter_slide_in_from_left)
                 .setExitAnimation(R.anim.alerter_slide_out_to_right)
@@ -74,4 +80,20 @@
         return builder.create();
     }
 
+    /**
+     * Reads a banner duration in milliseconds from key. Anything that is not a whole number above
+     * zero gives DEFAULT_ALERT_DURATION_MS.
+     */
+    private static long parseDuration(String key) {
+        if (key == null) {
+            return DEFAULT_ALERT_DURATION_MS;
+        }
+        try {
+            long duration = Long.parseLong(key.trim());
+            return duration > 0 ? duration : DEFAULT_ALERT_DURATION_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ALERT_DURATION_MS;
+        }
+    }
+
 }
